On the settings screen, one tap on the logout button clears everything stored in preferences, such as the token, and jumps straight to the login screen. It does this with no chance to back out. The button sits on the same screen as rows people tap often, so a stray tap logs the user out and forces a new sign-in. Logout should ask for confirmation first. Confirming logs out exactly as today, and cancelling leaves the user on the settings screen with nothing cleared. Repeated taps should not stack several prompts.

Right now onClick sends the bt_login_out case straight to loginOut. That method calls SPUtils.clearAll(this), starts LoginActivity and finishes the settings screen. It runs synchronously on the first tap, so nothing stands between the touch and the loss of the stored token. The other cases either just choose a target class or just finish. Logout is the only destructive action on the screen and the only one that cannot be undone by pressing Back.

I want a confirmation step that reuses loginOut as it is. The switch case will call a new confirmLoginOut method instead. That method builds an AlertDialog whose positive button calls loginOut and whose negative button does nothing. The clearing, the start of the login screen and the finish call stay in loginOut, in the same order. Its comment about finishing after the login screen starts therefore stays true. The onClick comment that goActivity stays null for logout also stays true, because the case still sets no class.

I use the platform android.app.AlertDialog and android.content.DialogInterface, not the appcompat dialog. Both are in the standard SDK, so I add no dependency guess. The file already relies on the support library only for Toolbar. For the texts I avoid adding string resources, since this change touches only this file. The title is btLoginOut.getText(), so the prompt repeats the button's own label in whatever language the layout sets. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. I could add a message resource, but that would mean a new entry in the resource files, and the title plus OK and Cancel already make the choice clear.

The dialog is kept in a field, loginOutDialog, for two reasons. First, a quick double tap on the button would otherwise call confirmLoginOut twice and stack two dialogs. With the field, the second call sees isShowing() and returns. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a dialog that is still showing before calling super.onDestroy(). BaseAdapterActivity probably does not declare onDestroy final, and I still have to check that. Calling super keeps whatever the base class does there.

The inner listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Inside the anonymous class the call to loginOut resolves to the outer private method. When OK is pressed, the platform dismisses the dialog after loginOut calls finish, but before onDestroy runs. By the time onDestroy runs, isShowing() is false and nothing is dismissed twice. Cancel passes a null listener, so the dialog just closes. No preference is touched and the activity stays where it was.

Here are two examples. Today a tap on bt_login_out clears the preferences, opens LoginActivity and removes settings from the back stack at once. After the change, the same tap shows a dialog with the logout label as title and OK and Cancel buttons, and nothing is cleared yet. Pressing Cancel leaves the token in place and the user on settings. Pressing OK gives exactly today's outcome. A second tap while the dialog is open is ignored instead of opening another prompt.

Nothing else in the class changes behaviour. rl_top_left still finishes, and the three rows still start their activities after the switch. The main screen still opens SettingActivity through its top-right slot, and that path is untouched. The header comment says logout clears preferences before opening the login screen. I reword it to say that logout asks for confirmation first and that only confirming clears the preferences and opens login.

A test should pin down three things. A tap on bt_login_out shows a dialog and starts no activity. Cancel keeps the stored values and the screen open. OK clears the preferences, starts LoginActivity and finishes settings. A fourth case can tap the button twice and check that only one dialog is showing.

@@ -4,10 +4,13 @@
  * root view. The fields are therefore ready before initView hides the right slot and sets the
  * title, and before setListener registers this activity on five views. Row taps choose a target
  * activity class, which is started after the switch. The back slot only finishes, and logout
- * clears the stored preferences before opening the login screen.
+ * first asks for confirmation in a dialog; only confirming clears the stored preferences and
+ * opens the login screen, while cancelling leaves everything as it was.
  */
 package com.quarefen.energy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,8 @@
     Button btLoginOut;
     private View view;
     private LayoutInflater layoutInflater;
+    // Kept so a second tap does not stack another prompt and so onDestroy can dismiss it.
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
                 goActivity = FeedBackActivity.class;
                 break;
             case R.id.bt_login_out:
-                loginOut();
+                confirmLoginOut();
                 break;
         }
         // Started after the switch so each row case only has to choose the class; this activity
@@ -124,6 +129,32 @@
         if (goActivity != null) {
             startActivity(new Intent(this, goActivity));
         }
+    }
+
+    private void confirmLoginOut() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle(btLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loginOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is open.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loginOut() {
